The training screens report progress in whole percent steps, and the bar reacts to each one by jumping straight to its new width. With few repetitions or seconds in an action, every step is a visible jolt.

The bar should glide forward to a higher value within a fraction of a second, continuing smoothly if a newer value arrives on the way. When progress falls back, for instance on starting over, it should show the lower value at once, and the value present when the bar first appears should also be shown straight away. Existing callers must not need changing.

The bar's drawing today is a direct function of one stored integer. The right edge of the filled rectangle is `getMeasuredWidth() * progress / 100f`, so whatever `progress` holds at the moment of painting is what appears. The header comment says as much: any change to the value shows up on the next frame. There is no notion of a position between the old value and the new one, and that is the whole cause of the jumping.

How much this shows depends on the callers. The training fragments compute a count divided by a target, multiply by 100 and cast to int. With a target of 4, each repetition moves the bar by a quarter of its width in a single frame. With a target of 100 the steps are too small to notice, but short exercises are surely common enough to matter.

On a 400 px wide view, going from 25 to 50 currently paints a 100 px bar in one frame and a 200 px bar in the next. With the new lines, the frame that first sees 50 still paints 100 px, because no time has elapsed. At 150 ms, half of `ANIM_DURATION`, the decelerating curve has covered three quarters of the distance, so `mShown` is 43.75 and the bar is 175 px. From 300 ms on it is exactly 200 px and stays there.

The obvious tool would be a `ValueAnimator` started from `setProgress`. I decide against it because an animator has to be started on a thread with a looper, and this setter is probably meant to be usable from a worker thread too. It would also need cancelling when the view goes away. Letting the drawing code work out the position from the clock avoids both: the setter goes on storing a number, and everything about motion lives in `updateShown`, called from the drawing pass.

That split gives each field one clear owner. `progress` keeps its meaning as the last accepted value, and I make it `volatile` so a write from elsewhere is seen by the next paint. `newProgress` and `mStart` already sit beside it, with names that fit this job, so I give them real roles: the value the bar is heading for or resting at, and whether it is moving. `dis` is an int, and a distance measured from a half-finished movement is fractional, so I leave that field alone instead of bending it to fit.

Direction matters. A rise means the trainee has got further, and gliding suits that. A fall most likely means that the next exercise has begun, and a bar draining backwards would suggest progress being undone. So `updateShown` compares the new target with `mShown`, the position actually on screen, and starts a movement only if the target lies above it. Going from 100 to 0 paints an empty bar on the next frame, exactly as the present lines do.

Comparing with the shown position and not with the previous target settles the awkward case of a target that drops while the bar is still climbing. If the bar is heading for 60 and stands at 30 when 40 arrives, it carries on upwards from 30 to 40. If it already stands at 50, it snaps down to 40. In neither case does it run past the latest value.

A newer, higher value arriving mid-flight restarts the clock from the current position. In the earlier example, if 75 arrives at the 150 ms mark, `mFrom` becomes 43.75 and the bar continues from there without a jump. Very rapid updates therefore leave the bar slightly behind until they stop, after which it settles within 300 ms. Setting the same value again does not match the `target != newProgress` test, so a repeated call neither restarts nor disturbs a running movement.

The first paint is special. If a fragment sets a value before the view has ever been drawn, sweeping up from zero would present old progress as if it were just being earned. `mDrawn` catches this: the first pass adopts the stored value outright. If the view is drawn empty first and gets its value later, it does glide up from zero, which I think is reasonable since the user has seen the empty bar.

Frames are requested only while needed. After painting, `postInvalidateOnAnimation` is called if `mStart` is still true, and `updateShown` clears that flag in the pass where the duration has elapsed, so an idle bar costs nothing. If the view is hidden or detached halfway, no timer is left running; the next paint finds the time used up and draws the final width. I use `SystemClock.uptimeMillis`, which never goes backwards, so the fraction cannot turn negative and pull the bar below its starting point.

Because a single step now leads to a run of paints, the two `RectF` objects created on each pass become more of a nuisance than before. I move them into fields and refill them with `set`. The comment on the bar width needs its wording adjusted as well, since the scaled value is now the float `mShown` and the remark about truncation no longer explains anything. The header sentence promising every change on the next frame becomes false, so it has to describe the glide and its exceptions.

A test should pin down the widths with a controllable clock: 100 px at the start of a 25 to 50 step on a 400 px view, 175 px at 150 ms, and 200 px at 300 ms with no further frame requested. Beyond that, it should check that a fall from 100 to 0 is complete in one paint, that a value set before the first paint appears in full, and that a new target mid-flight starts from the width already on screen. The callers need no change, because the setter takes the same integer as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a full-size background rectangle with a filled bar on top,
  * whose width is the progress percentage of the view width. setProgress clamps the value to 0–100
- * and requests a redraw, and onDraw reads the stored value each time it paints, so any change to
- * the value shows up on the next frame.
+ * and requests a redraw. A rise is not drawn at once: over the following frames onDraw moves the
+ * bar from where it stands to the stored value. A fall, and the value present at the first draw,
+ * show up in full on the next frame.
  */
 package com.ixtetec.ixtetec.view.ui;
 
@@ -10,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ixtetec.ixtetec.R;
 
@@ -35,6 +39,9 @@
     }
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, as a moving bar is painted many times in a row.
+    private final RectF mBackRect = new RectF();
+    private final RectF mBarRect = new RectF();
     /**
      * The three color fields hold color resource IDs, not ARGB values; onDraw resolves them
      * through getResources().getColor on every draw.
@@ -46,11 +53,22 @@
      * Corner radius passed to both drawRoundRect calls; with 0 the corners are square.
      */
     private float radius = 0; //边角化
-    int progress = 0;
-    int newProgress = 0;
+    /**
+     * Last value accepted by setProgress; volatile because the setter may run on another thread.
+     * The animation fields below are only touched while drawing.
+     */
+    volatile int progress = 0;
+    int newProgress = 0; //动画的目标进度
     int dis = 0;
 
-    boolean mStart = false;
+    boolean mStart = false; //动画是否进行中
+
+    private static final long ANIM_DURATION = 300; //动画时长(毫秒)
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private boolean mDrawn = false; //是否已经绘制过
+    private float mShown = 0; //当前显示的进度
+    private float mFrom = 0; //动画的起始进度
+    private long mStartTime = 0; //动画的开始时间
 
     private float xDown; //按下 X轴的位置
     private float xMove = 0; //滑动过程中X轴的位置
@@ -69,19 +87,60 @@
         // The background is painted first so the bar drawn afterwards covers its left part.
         mPaint.setColor(getResources().getColor(backColor));
         mPaint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rectF, radius, radius, mPaint);
+        mBackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(mBackRect, radius, radius, mPaint);
 
         mPaint.setColor(getResources().getColor(barColor));
         mPaint.setStyle(Paint.Style.FILL);
-        // Bar width is the measured width scaled by progress out of 100, e.g. a 400 px wide view
-        // at progress 25 gives a bar 100 px wide; dividing by 100f keeps the fraction from being
-        // truncated.
-        RectF rectFa = new RectF(0, 0, getMeasuredWidth() *  progress / 100f, getMeasuredHeight());
-        canvas.drawRoundRect(rectFa, radius, radius, mPaint);
+        updateShown();
+        // Bar width is the measured width scaled by the shown progress out of 100, e.g. a 400 px
+        // wide view has a bar 100 px wide while 25 is shown.
+        mBarRect.set(0, 0, getMeasuredWidth() * mShown / 100f, getMeasuredHeight());
+        canvas.drawRoundRect(mBarRect, radius, radius, mPaint);
+        // Each frame asks for the next one until the bar has arrived.
+        if(mStart){
+            postInvalidateOnAnimation();
+        }
     }
+
+    /**
+     * Works out the progress to paint in this frame from the stored value and the clock.
+     */
+    private void updateShown() {
+        int target = progress;
+        if(!mDrawn){
+            // Nothing has been on screen yet, so there is no position to move from.
+            mDrawn = true;
+            newProgress = target;
+            mShown = target;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(target != newProgress){
+            newProgress = target;
+            // Only a rise above the current position is animated, a fall is shown at once.
+            mStart = target > mShown;
+            if(mStart){
+                mFrom = mShown;
+                mStartTime = now;
+            }else{
+                mShown = target;
+            }
+        }
+        if(mStart){
+            float fraction = (now - mStartTime) / (float) ANIM_DURATION;
+            if(fraction >= 1f){
+                mShown = newProgress;
+                mStart = false;
+            }else{
+                mShown = mFrom + (newProgress - mFrom) * mInterpolator.getInterpolation(fraction);
+            }
+        }
+    }
+
     /**
      * 设置进度值
+     * A higher value is approached smoothly, a lower one is shown at once.
      *
      * @param progress
      */
